Creating or dropping a table through an aliased table object targets the alias name instead of the real table. The drop is the worse case: because it tolerates absent tables, it quietly does nothing and leaves the real table in place. Both operations should always act on the table that the alias stands for, including an alias of an alias. Tables that are not aliases must behave as they do now.

Both createTable and dropTable hand `this` straight to jOOQ. That is right for a base table, but an instance can also be an alias, in which case `aliased` holds the table behind it; toString already makes that distinction. jOOQ renders an aliased table by its alias name everywhere except where the alias is declared, as in a FROM clause. DDL statements declare no alias, so the statement carries a name that exists only inside queries.

Take a base table named node and an alias of it named n. Today dropTable on the alias yields a drop-if-exists statement for n. No such table exists, the IF EXISTS part swallows that, and node survives without any error. Calling createTable on the same alias yields a CREATE for a table called n, a stray copy of the definition. With the new lines both calls resolve to node first, so the statements name node. Called on node itself, `aliased` is null, the lookup returns `this` at once, and jOOQ receives the same argument as before.

An alias can itself be aliased: n aliased again as m has n in `aliased`, and n has node. Going one step back would still produce DDL for n, so the lookup has to follow the chain until `aliased` is null. The chain always ends, because the field is final and each alias is built from an instance that already exists. A loop in one private helper serves both methods and keeps them from disagreeing about the target.

I considered two other routes. Throwing for aliases would be strict, but an alias identifies its table unambiguously, so there is nothing to refuse. Delegating with `aliased.createTable(connection)` reads neatly, but it dispatches virtually: a subclass that overrides the method, calls super and adds statements of its own would add them once per alias level. Resolving the table and leaving the call where it is avoids that. Subclasses such as TemporaryAncestorTable return their own type from as(Name), so the loop only ever moves between JooqTable instances, and the wildcard type is enough for both jOOQ calls. One visible consequence is that createTable on an alias now takes its keys and indexes from the base instance rather than from the alias object. That is the definition we want, and the comment on createTable should say so. Any caller that deliberately uses an alias to create a second table under another name would notice the difference; I think that is unlikely, but it should be checked.

A test should render the statements for a base table, for an alias and for an alias of an alias, and assert that all three name the base table in both the create and the drop. For create, comparing the SQL from the alias with the SQL from its own base instance also pins down that the key and index names come from that instance.

@@ -84,15 +84,17 @@
     }
 
     public Stream<Query> createTable(DbConnection connection) {
-        // Produces the CREATE statements jOOQ derives from this table's definition, including the
-        // keys and indexes registered so far, so subclasses must register them before this is
-        // called.
-        return connection.getDsl().ddl(this).queryStream();
+        // Produces the CREATE statements jOOQ derives from the underlying table's definition,
+        // including the keys and indexes registered so far, so subclasses must register them before
+        // this is called. Called on an alias, it creates the table the alias stands for.
+        return connection.getDsl().ddl(underlyingTable()).queryStream();
     }
 
     public Stream<Query> dropTable(DbConnection connection) {
-        // Uses DROP TABLE IF EXISTS, so it does not fail when the table is absent.
-        return Stream.of(connection.getDsl().dropTableIfExists(this));
+        // Uses DROP TABLE IF EXISTS, so it does not fail when the table is absent. For the same
+        // reason a statement naming an alias would silently drop nothing, so the underlying table
+        // is always the one named.
+        return Stream.of(connection.getDsl().dropTableIfExists(underlyingTable()));
     }
 
     protected DataType<Id> getIdFieldType() {
@@ -206,4 +208,17 @@
         }
     }
 
+    /**
+     * Returns the base table behind this instance, or this instance when it is not an alias. An
+     * alias may itself be aliased, so the whole chain is followed. jOOQ renders an alias by its
+     * alias name in DDL statements, where no table of that name exists.
+     */
+    private JooqTable<?> underlyingTable() {
+        JooqTable<?> table = this;
+        while (table.aliased != null) {
+            table = table.aliased;
+        }
+        return table;
+    }
+
 }
